Voice clips in an editable medical record are hard to control. Tapping a clip that is already playing starts it over, so there is no way to silence it from its own row. When the list redraws during playback, the row goes back to its idle look while the sound carries on, and stopping playback can miss a clip started without a shared player. Tapping a playing clip should stop it, the playing look should survive a redraw, and stopping should always silence the clip. A long press should only open its popup, not also count as a tap.

The adapter today remembers playback as a view holder. The voideEvh field keeps the holder that was last tapped, and stopPlayer resets that holder's animation and then stops the adapter's player field if it is not null. Nothing records which clip is sounding. Most of the awkward behaviour follows from that, because a holder is only a reusable set of views and says nothing lasting about the record it happens to show.

The tap listener shows the first symptom. Its onClick resets the previous holder, makes this one current, stops its player and calls playUrl, whatever was happening before. Take a clip with path "a.amr" that is already playing. A second tap under the present lines stops it and at once plays "a.amr" from the beginning. The listener has no state it could consult to decide that the user wants silence.

The second symptom is in getView. Every bind calls stopVoiceAnimation and makes the idle text visible again, which is right for a view recycled from another row. The voice case then sets the duration text and the listeners but never asks whether this clip is the one playing. If "a.amr" is sounding and the list redraws, its row looks idle while the audio goes on. With a duration of 12 the row shows 12" and nothing else that hints at playback.

The third symptom concerns ownership of the player. Each listener receives a player when it is built and makes its own if that is null. Such a player lives only in the listener, and stopPlayer looks only at the adapter's field, so it skips it. Rebinding makes matters worse, since the row gets a fresh listener with a null player and the earlier one is out of reach while it may still be sounding. The parent adapter does call setPlayer on these item adapters, so this path matters only if the value handed over is null, but the listeners clearly allow for it.

I therefore want the adapter to hold the playback state itself: the path of the sounding clip, the player used for it, and the holders currently showing it. The path is the natural key because both listeners already carry it and the bind has it at hand as voicepath. A row position would shift as soon as something above it is deleted, and a holder is exactly what fails today. Two rows with an identical path would both look active, which is acceptable because they are the same recording.

I considered simply pointing voideEvh at the holder whenever a bind matches the playing path. That is fragile, because a list may bind the same row to a spare view while measuring itself. The field could then refer to a view that is not on screen, and a stop would leave the visible row animating. A small list of holders avoids this. Each bind first takes its holder out, the voice case puts it back if the clip matches, and stopPlayer resets everything in the list and empties it.

The voideEvh field and setVoideEvh stay, since both can be reached from other classes in the package. The setter still stores the holder and now also adds it to the list, so anyone who uses it keeps getting a holder that the next stop resets. MyVoiceListener is public as well, so I leave its constructor signature alone, including the voideEvh argument it has never stored.

The tap listener and the popup button contain almost the same sequence, differing only in whether they use mode 0 or mode 1. Adding state tracking to both copies would invite them to drift apart, so I move the sequence into one playVoice method that takes the mode. The tap checks isPlaying first and stops if it matches. The popup does not make that check: someone who picks playback from the popup while the clip is sounding is asking for the other mode, so it restarts with mode 1 as it does now.

Order matters inside playVoice. It stops whatever this adapter has going, registers with the parent through setMyitemadapters, and only then records the new path and player. The parent calls stopPlayer on the adapter it holds, probably including at the moment a new one is registered. If the state were recorded before registration, such a call could wipe it and the row would lose its look on the next redraw. Registering first is safe whichever way the parent behaves.

When a listener has no player, playVoice reuses the last one this adapter used and creates one only if there is none. This keeps the reuse that a single listener has now, but extends it across rows and rebinds. stopPlayer stops that player when it differs from the adapter's field, and still stops the field itself, so a caller that relies on the shared player being stopped sees no difference. setAudioStreamType is still called with the requested mode before playUrl, so a player made in one mode is switched in the same way the shared one already is.

The completion callback currently resets the one holder it was registered with, which may have been recycled by then. I have it show the same toast and call stopPlayer, which stops the player and returns every recorded holder to idle. It also clears the path, so the next tap on "a.amr" after it has finished starts it again instead of being taken for a request to stop. If a clip fails to load and never completes, its row goes on animating as it does today, but one tap now clears it.

Tap-to-stop makes the long press return value important. onLongClick returns false, so Android still delivers a click when the finger lifts. Today that click begins playback in mode 0 behind the popup. With the new tap behaviour, a long press on a playing clip would silence it on release as well. Returning true marks the gesture as handled, so the popup opens and nothing else happens until its button is pressed.

The case worth stepping through is play "a.amr", redraw, then tap. Under the present lines the row is idle after the redraw and the tap restarts the sound. Under the new lines the bind finds that the playing path equals "a.amr", showPlaying hides the idle text and starts the animation, and the tap calls stopPlayer, which leaves the path null and the row idle. For a row with "b.amr" the comparison fails, so it stays idle after a redraw, and tapping it stops "a.amr" before starting its own clip.

Tests should pin down those sequences: a second tap stops, a tap after completion plays again, a redraw keeps only the matching row animated, and stopPlayer silences a clip even when no player was supplied. One with two holders bound to the same clip should show both going idle on a stop. A long press should start no playback by itself, and its popup button should still play with mode 1. One thing to check separately is whether any screen stops the shared player directly without going through stopPlayer, because the adapter would then still believe the clip is playing.

@@ -4,8 +4,9 @@
  * video grid (4), consultation record (5) or doctor advice (6). The constructor used picks one of
  * two modes. With a MedicalFileDetailAdapters parent, rows can be deleted, edited or played. With
  * a RecordToDoctorAdapters parent, rows show checkboxes that toggle isToDoctor and roll the result
- * up into detaildatas. Playback state lives in voideEvh (the row whose animation is running) and
- * the player fields, so only one row animates at a time. Deletes go through a confirmation dialog,
+ * up into detaildatas. Playback state lives in playingPath (the clip that is sounding),
+ * playingPlayer and playingRows (the holders showing that clip), so a rebound row can pick its
+ * animation up again. Deletes go through a confirmation dialog,
  * change beanlist locally, then call medicalFileDetailFragment.MedicalRecordDeleteBath.
  */
 package com.valnetix.guotaiyayi.myadapters;
@@ -173,23 +174,37 @@
 	 * 录音
 	 */
 	ViewHolder voideEvh;
-
-	/**
-	 * Records which row's holder is currently animating, so the next play or stopPlayer can reset
-	 * it.
+	// Path of the clip that is sounding, or null when nothing plays.
+	private String playingPath;
+	// Player used for the latest clip: the one handed to the listener, or one made in playVoice.
+	private MyMediaPlayer playingPlayer;
+	// Holders showing the playing clip. A list may bind one row to a spare view while measuring,
+	// so there can be more than one.
+	private List<ViewHolder> playingRows = new ArrayList<ViewHolder>();
+
+	/**
+	 * Records a holder that shows the playing clip, so the next play or stopPlayer can reset it.
 	 */
 	public void setVoideEvh(ViewHolder voideEvh) {
 		this.voideEvh = voideEvh;
-	}
-
-	/**
-	 * Resets the animation of the last row that played and stops the adapter-level player. Either
-	 * part is skipped when its field is null.
+		if (voideEvh != null && !playingRows.contains(voideEvh)) {
+			playingRows.add(voideEvh);
+		}
+	}
+
+	/**
+	 * Returns every row showing the playing clip to its idle state and stops both the player in
+	 * use and the adapter-level player, if they are set.
 	 */
 	public void stopPlayer() {
-		if (voideEvh != null) {
-			voideEvh.voiceAnim.stopVoiceAnimation();
-			voideEvh.chatting_voice_play_anim_tv.setVisibility(View.VISIBLE);
+		for (ViewHolder row : playingRows) {
+			row.voiceAnim.stopVoiceAnimation();
+			row.chatting_voice_play_anim_tv.setVisibility(View.VISIBLE);
+		}
+		playingRows.clear();
+		playingPath = null;
+		if (playingPlayer != null && playingPlayer != player) {
+			playingPlayer.stop();
 		}
 		if (player != null) {
 			player.stop();
@@ -326,7 +341,8 @@
 			evh = (ViewHolder) convertView.getTag();
 		}
 		// A recycled view may still be showing the playing animation from another row, so every
-		// bind starts from the idle voice state.
+		// bind starts from the idle voice state. Case 2 below restores it for the playing clip.
+		playingRows.remove(evh);
 		evh.voiceAnim.stopVoiceAnimation();
 		evh.chatting_voice_play_anim_tv.setVisibility(View.VISIBLE);
 		// Only text and voice deletes are wired here, both with subIndex 0. Photo and video
@@ -395,6 +411,10 @@
 				final String voicepath = bean.getAudioPath();
 				// Duration followed by a double-quote mark, so an audioDura of 12 shows as 12".
 				evh.voice_play_time.setText(bean.getAudioDura() + "\"");
+				// The clip that is sounding gets its animation back after a redraw.
+				if (isPlaying(voicepath)) {
+					showPlaying(evh);
+				}
 
 				if (detailboolean) {
 
@@ -412,7 +432,7 @@
 								.setOnLongClickListener(null);
 					} else {
 						evh.delete_voice_lay.setVisibility(View.GONE);
-						// A tap plays through MyVoiceListener, and a long press opens a popup that
+						// A tap plays or stops the clip, and a long press opens a popup that
 						// plays through MyLongListener. Both are removed while the row is in
 						// delete state.
 						evh.chatting_voice_play_content
@@ -751,25 +771,63 @@
 
 
 	/**
-	 * When playback completes, this shows a toast, stops the player and returns the given row to
-	 * its idle state. The most recent registration on a player decides which row is reset.
-	 */
-	private void setMediaListener(final MyMediaPlayer mediaPlayer, final ViewHolder evh) {
+	 * When playback completes, this shows a toast and calls stopPlayer, which also returns the
+	 * rows showing the clip to their idle state.
+	 */
+	private void setMediaListener(MyMediaPlayer mediaPlayer) {
 		mediaPlayer.setOnVoicePlayCompletionListener(new MyMediaPlayer.OnVoicePlayCompletionListener() {
 					@Override
 					public void OnVoicePlayCompletion() {
 						ToastUtils.showToastShort(activity, "播放完");
-						mediaPlayer.stop();
-						evh.voiceAnim.stopVoiceAnimation();
-						evh.chatting_voice_play_anim_tv
-								.setVisibility(View.VISIBLE);
+						stopPlayer();
 					}
 		});
 	}
 
-	/**
-	 * Normal tap playback. The voideEvh constructor argument is not stored, and onClick reads the
-	 * adapter's voideEvh field instead.
+	private boolean isPlaying(String voicepath) {
+		return playingPath != null && playingPath.equals(voicepath);
+	}
+
+	/**
+	 * Stops whatever played before and starts the clip on the given row. mode is 0 for a tap and
+	 * 1 for the popup. Without a voicePlayer the last used player is taken, or a new one is made.
+	 */
+	private void playVoice(String voicepath, ViewHolder vh,
+			MyMediaPlayer voicePlayer, int mode) {
+		stopPlayer();
+		// Registers with the parent before the new state is recorded, because the parent may call
+		// stopPlayer, which clears that state.
+		medicalFileDetailAdapters.setMyitemadapters(medicalDetailItemAdapters);
+		if (voicePlayer == null) {
+			voicePlayer = playingPlayer != null ? playingPlayer
+					: new MyMediaPlayer(mode);
+		}
+		playingPlayer = voicePlayer;
+		playingPath = voicepath;
+		voicePlayer.setAudioStreamType(activity, mode);
+		voicePlayer.playUrl(voicepath, activity);
+		setMediaListener(voicePlayer);
+		showPlaying(vh);
+	}
+
+	/**
+	 * Hides the idle text and restarts the animation from its first frame, with a width of 10dp
+	 * converted to pixels.
+	 */
+	private void showPlaying(ViewHolder vh) {
+		setVoideEvh(vh);
+		vh.chatting_voice_play_anim_tv.setVisibility(View.GONE);
+		vh.voiceAnim.setVoiceFrom(false);
+		vh.voiceAnim.restBackground(0);
+		vh.voiceAnim.setVoiceFrom(true);
+		vh.voiceAnim.setVisibility(View.VISIBLE);
+		vh.voiceAnim.startVoiceAnimation();
+		vh.voiceAnim.setWidth(DensityUtil.fromDPToPix(activity, 10) /* 10dp */);
+	}
+
+	/**
+	 * Normal tap playback, where a tap on the playing clip stops it. The voideEvh constructor
+	 * argument is not stored.
 	 */
 	public class MyVoiceListener implements View.OnClickListener {
 		String voicepath;
@@ -785,39 +843,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Resets the previously playing row, if any, before marking this row as current, so
-			// only one animation runs.
-			if (voideEvh == null) {
-				setVoideEvh(vh);
+			if (isPlaying(voicepath)) {
+				stopPlayer();
 			} else {
-				voideEvh.voiceAnim.stopVoiceAnimation();
-				voideEvh.chatting_voice_play_anim_tv
-						.setVisibility(View.VISIBLE);
-				setVoideEvh(vh);
+				playVoice(voicepath, vh, player, 0);
 			}
-			// Registers this adapter with the parent, which lets the parent reach this adapter's
-			// state later.
-			medicalFileDetailAdapters.setMyitemadapters(medicalDetailItemAdapters);
-			// Reuses this listener's player after stopping it, or creates one with mode 0 on first
-			// tap. The player lives in the listener, not in the adapter's field.
-			if (player != null) {
-				player.stop();
-			} else {
-				player = new MyMediaPlayer(0);
-			}
-			player.setAudioStreamType(activity, 0);
-			player.playUrl(voicepath, activity);
-			setMediaListener(player, vh);
-			// Hides the idle text and restarts the animation from its first frame, with a width of
-			// 10dp converted to pixels.
-			vh.chatting_voice_play_anim_tv.setVisibility(View.GONE);
-			vh.voiceAnim.setVoiceFrom(false);
-			vh.voiceAnim.restBackground(0);
-			vh.voiceAnim.setVoiceFrom(true);
-			vh.voiceAnim.setVisibility(View.VISIBLE);
-			vh.voiceAnim.startVoiceAnimation();
-			vh.voiceAnim
-					.setWidth(DensityUtil.fromDPToPix(activity, 10) /* 10dp */);
 		}
 	}
 
@@ -907,9 +937,10 @@
 		@Override
 		public boolean onLongClick(View v) {
 
-			// Returns false, so the long press is not reported as consumed.
+			// Returns true, so lifting the finger does not also count as a tap, which would play
+			// or stop the clip.
 			showPopupWindow(v);
-			return false;
+			return true;
 		}
 
 		private void showPopupWindow(View view) {
@@ -923,36 +954,12 @@
 			final PopupWindow popupWindow = new PopupWindow(contentView, 250,
 					100, true);
 
-			// This mirrors MyVoiceListener.onClick with mode 1 in the constructor and stream type,
-			// then dismisses the popup.
+			// Always plays with mode 1, even if the clip is already sounding, then dismisses the
+			// popup.
 			textlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (voideEvh == null) {
-						setVoideEvh(vh);
-					} else {
-						voideEvh.voiceAnim.stopVoiceAnimation();
-						voideEvh.chatting_voice_play_anim_tv
-								.setVisibility(View.VISIBLE);
-						setVoideEvh(vh);
-					}
-					medicalFileDetailAdapters.setMyitemadapters(medicalDetailItemAdapters);
-					if (player != null) {
-						player.stop();
-					} else {
-						player = new MyMediaPlayer(1);
-					}
-					player.setAudioStreamType(activity, 1);
-					player.playUrl(voicepath, activity);
-					setMediaListener(player, vh);
-					vh.chatting_voice_play_anim_tv.setVisibility(View.GONE);
-					vh.voiceAnim.setVoiceFrom(false);
-					vh.voiceAnim.restBackground(0);
-					vh.voiceAnim.setVoiceFrom(true);
-					vh.voiceAnim.setVisibility(View.VISIBLE);
-					vh.voiceAnim.startVoiceAnimation();
-					vh.voiceAnim.setWidth(DensityUtil.fromDPToPix(activity,
-							10) /* 10dp */);
+					playVoice(voicepath, vh, player, 1);
 					popupWindow.dismiss();
 				}
 			});
